When a serviceable-store lookup goes wrong, the response model gives nothing useful to log. Printing it, or any of its nested parts, shows only a class name and a hash, not the response code, the message or which stores came back. The distance, latitude and longitude also arrive as strings, and nothing points out a value that will not parse as a number, so a bad coordinate is found only later in a caller. The model should describe itself readably at every level and name any store whose numeric fields cannot be parsed.

The class is a plain response model. It has a top level with `responseCode`, `responseMessage` and `responseData`. Below that, `ResponseData` holds a list of `StoreListItem`, and each `StoreListItem` keeps every store detail as a `String`. None of the three classes overrides `toString`, so a log statement that prints one of them gets `Object.toString`. A lookup that returns code 200 with an empty list prints the same way as one that returns a list of ten stores: a class name, an `@`, and a hash code. I know the program has a presenter that checks `getResponseCode()` against `HTTP_OK`, checks whether the store list is empty, and turns each item into a delivery store. Any logging it or its neighbours want to do around those branches has nothing readable to print.

The comment on `storeDistance`, `storeLatitude` and `storeLongitude` says these arrive as strings and that callers must parse them. A server that sends an empty string or a stray word in one of them goes straight through Moshi, because the field is a `String`. The failure then shows up wherever the caller parses it, far from the data. The model should be able to say which numeric fields are present but unparseable, and its readable form should show that.

I want a readable `toString` at each of the three levels, plus one store-specific check for those three numeric strings. At the top level the summary is the response code, the message and the nested `responseData`. `ResponseData` reports its store count and then each store's own summary. If `storeList` is null it says so explicitly, so a missing list and an empty list look different in a log: `storeList=null` against `storeCount=0, storeList=[]`.

For `StoreListItem` I keep the summary to the fields that identify a store and decide whether it is usable: `storeId`, `storeCode`, `storeName`, `storeStatus`, `preEnroll`, `storeCity` and the three numeric strings. I leave out the contact number, email, address lines, landmark and postal code. They make each entry long and add nothing when the question is which stores came back and whether their coordinates parse. If a list of stores is printed in one line, keeping each entry short matters.

The numeric check is a small public method, `numericFieldProblems()`, that returns a list of `name='value'` entries for each of the three fields that is non-null but fails `Double.parseDouble`. Null is not reported as a problem. A field that was simply absent from the JSON already shows as `null` in the summary. Calling absence a parse failure would mix two different server faults. `toString` appends the list as `unparseable=[...]` only when it is non-empty, so well-formed stores do not get extra noise. I expose the check as a method rather than burying it in `toString` so that a caller can decide what to do with a bad store, for example log a warning, without scraping a string.

I name it without a `get` or `is` prefix. The class carries `@Validated` with the app's RAVE factory, and the validator is generated from the model's accessors, calling `getResponseData()`, `getStoreCode()` and so on. A method that looked like a getter would probably be picked up by that generator and validated as if it were data. A plain name keeps it out of validation and keeps it from being mistaken for a mapped property. Moshi's reflective adapter binds fields, not methods, so neither the new instance methods nor the private static helper change what is parsed from or written to JSON. The wire format is untouched, including the explicit `storeID` mapping.

`Double.parseDouble` already tolerates leading and trailing whitespace, so I do not trim first. An empty string throws `NumberFormatException` and is reported as `storeLatitude=''`, which is exactly the case I most want to see. Values such as `NaN` or `Infinity` parse, so they are not flagged. That is acceptable: the check is about strings a caller cannot parse at all, not about sensible ranges. Range checks would need knowledge of the service area that this model does not have.

Here is an example store with `storeID` `S1`, `storeDistance` `2.5`, `storeLatitude` empty, `storeLongitude` `72.8` and the other fields absent. Today printing it gives something like `ServiceableStoreSchema$StoreListItem@` followed by a hash. With the new code it gives `StoreListItem{storeId=S1, storeCode=null, storeName=null, storeStatus=null, preEnroll=null, storeCity=null, storeDistance=2.5, storeLatitude=, storeLongitude=72.8, unparseable=[storeLatitude='']}`, and `numericFieldProblems()` returns a one-element list with that same entry.

A second example is a response with code 200, message `OK` and no `responseData`. It prints today as a bare object reference. With the new code it prints `ServiceableStoreSchema{responseCode=200, responseMessage=OK, responseData=null}`. That makes it clear at a glance why a presenter that tests `getResponseData() == null` takes its empty branch even though the code is OK.

Null elements inside `storeList` do not break the summary. `StringBuilder.append(Object)` writes `null` for them, and the loop inserts `, ` between entries, so a list of two stores reads as one bracketed, comma-separated run. The top-level summary concatenates `responseData` through string conversion, which also yields `null` safely. No path in the new code can throw on a partly filled response, which matters because the most useful time to log the model is when it is malformed.

Nothing existing changes behaviour. The getters, field names, annotations and the primitive `responseCode` stay as they are. The only import needed is `java.util.ArrayList` for the problem list. I extend the header comment and the comment above the numeric fields so they point to the readable form and to the new check, rather than only telling callers to parse.

A test should pin down several things. A store with all three numeric fields valid has an empty `numericFieldProblems()` and no `unparseable` part in its summary. An empty or non-numeric latitude is named with its raw value. A null field is not reported. `ResponseData` distinguishes a null list from an empty one. The top-level summary contains the response code and message. A round trip through the Moshi adapter still yields the same getter values, which confirms that the mapping, `storeID` included, is unaffected.

@@ -2,6 +2,8 @@
  * Response model for a serviceable-store lookup: a response code and message, plus response data
  * holding a list of stores. Every store detail is kept as a string. Moshi maps JSON keys to fields
  * by name, except storeId, and RAVE validates the whole model through the app's factory.
+ * Each level describes itself through toString for logging, and a store also names any numeric
+ * string that is present but does not parse.
  */
 package future.feature.onboarding.mobileinput.network.schema;
 
@@ -10,6 +12,7 @@
 
 import future.commons.RaveValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Validated(factory = RaveValidatorFactory.class)
@@ -33,11 +36,42 @@
     return responseCode;
   }
 
+  /**
+   * Summarises the response for logs: code, message and the nested response data.
+   */
+  @Override
+  public String toString() {
+    return "ServiceableStoreSchema{responseCode=" + responseCode
+        + ", responseMessage=" + responseMessage
+        + ", responseData=" + responseData + "}";
+  }
+
   public static class ResponseData {
     private List<StoreListItem> storeList;
 
     public List<StoreListItem> getStoreList() {
       return storeList;
+    }
+
+    /**
+     * Reports the store count and each store's own summary; a missing list reads as null, an empty
+     * one as a count of zero.
+     */
+    @Override
+    public String toString() {
+      if (storeList == null) {
+        return "ResponseData{storeList=null}";
+      }
+      StringBuilder builder = new StringBuilder("ResponseData{storeCount=")
+          .append(storeList.size())
+          .append(", storeList=[");
+      for (int i = 0; i < storeList.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(storeList.get(i));
+      }
+      return builder.append("]}").toString();
     }
   }
 
@@ -68,7 +102,8 @@
     private String storeAddress2;
     /**
      * Distance, latitude and longitude arrive as strings, and callers must parse them to use them
-     * as numbers.
+     * as numbers. {@link #numericFieldProblems()} names any of them that is present but does not
+     * parse.
      */
     private String storeDistance;
     private String storeLatitude;
@@ -137,5 +172,49 @@
     public String getStoreCode() {
       return storeCode;
     }
+
+    /**
+     * Names each numeric field that is present but cannot be parsed as a number, with its raw
+     * value. A missing field is not reported here; it shows as null in {@link #toString()}.
+     */
+    public List<String> numericFieldProblems() {
+      List<String> problems = new ArrayList<>();
+      checkNumeric(problems, "storeDistance", storeDistance);
+      checkNumeric(problems, "storeLatitude", storeLatitude);
+      checkNumeric(problems, "storeLongitude", storeLongitude);
+      return problems;
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+      if (value == null) {
+        return;
+      }
+      try {
+        Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        problems.add(name + "='" + value + "'");
+      }
+    }
+
+    /**
+     * Summarises the identifying and numeric fields for logs, appending any unparseable numbers.
+     */
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder("StoreListItem{storeId=").append(storeId)
+          .append(", storeCode=").append(storeCode)
+          .append(", storeName=").append(storeName)
+          .append(", storeStatus=").append(storeStatus)
+          .append(", preEnroll=").append(preEnroll)
+          .append(", storeCity=").append(storeCity)
+          .append(", storeDistance=").append(storeDistance)
+          .append(", storeLatitude=").append(storeLatitude)
+          .append(", storeLongitude=").append(storeLongitude);
+      List<String> problems = numericFieldProblems();
+      if (!problems.isEmpty()) {
+        builder.append(", unparseable=").append(problems);
+      }
+      return builder.append('}').toString();
+    }
   }
 }
